Switching delete mode on the launcher grid has no effect on cells already on screen. They keep their old badge state until something else causes them to bind again, while cells bound later follow the new mode, so the grid can show a mix of both. Turning delete mode on or off should update the delete badges straight away, without each screen having to request a refresh. Only the badge should be touched: icons, names and folder previews must not be reloaded. Setting the mode it already has should do nothing, and screens that still refresh the whole list themselves must keep working.

The delete badge is decided inside `convert`, where `isDel && item.canDelete()` picks between showing and hiding `R.id.item_app_del`. That decision is right at the moment of binding, but `isDel` is a plain `var`, so assigning it only changes a field. The comment above it admits as much: the adapter does not rebind by itself. Whoever flips the mode has to know that and ask for a refresh, and nothing in the type reminds them.

Take two items, one whose `canDelete()` is true and one whose `canDelete()` is false, both bound while `isDel` is false. Both badges are hidden. Now `isDel = true` runs. Under the present lines nothing on screen moves: the deletable item still has no badge. If the user scrolls and a third, deletable item gets bound, that one does show a badge, so the grid disagrees with itself. With the new setter the same assignment schedules a change for both rows; the first gets its badge, the second evaluates to false and stays without one.

The simplest repair would be a `notifyDataSetChanged()` in the setter. I do not want that, because it sends every visible cell through the full `convert`: icon, name, mask and collapse state are all set again for a change that concerns one small view. A plain item change without a payload has the same cost, and the default item animator usually cross-fades the cell, which looks like a flicker across the whole grid each time the mode is switched.

RecyclerView already has the tool for this, a change with a payload, and `BaseQuickAdapter` has a matching `convert` overload that takes the payload list. So the setter calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_DEL`, and the overload looks for that marker and rebinds the badge alone. When a holder cannot take a partial update, for instance because it is freshly created, RecyclerView drops the payloads and the ordinary full bind runs, which reads the current `isDel` anyway. Either route ends in the same badge state.

That means the badge rule is needed in two places, and I do not want two copies of it drifting apart. I move it into `bindDelBadge`, which passes `isDel && item.canDelete()` straight to `setVisible`. It is the same condition the if and else express today, so a full bind gives exactly the result it gives now. The full `convert` calls it at the same point, between setting the name and resetting the mask.

The range needs some care. Adapter positions include a header view if one has been added, while `data` does not, so starting at zero would be off by one in that case. Starting at `headerLayoutCount` covers both: with two items and no header the range is positions 0 and 1, with a header it is 1 and 2. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

I considered notifying only the items that report `canDelete()`, since the others never show a badge. But if that answer changes for an item while delete mode is on, its badge would be left behind when the mode is turned off, because the item would be skipped. Notifying the whole data range avoids that trap, and setting the visibility of one view per visible cell is cheap. Offscreen rows are not bound just because they fall within the range.

Assigning the value the property already holds returns early, so a screen that sets `isDel = false` defensively causes no work. A screen that follows the assignment with its own full refresh also stays correct: the full refresh supersedes the partial one, and the badge is computed by the same helper. Payloads other than ours go on to `super.convert` as they do today, so a caller using its own marker sees no difference. The name, type and default of `isDel` stay as they are.

There is one new obligation. The setter now notifies the adapter, so it has to be called on the main thread and not while RecyclerView is computing a layout, or RecyclerView will object. Delete mode is probably toggled from a click or a long press, where this holds, but it is worth checking the places that assign it. I put the rule in the property's comment, and I also correct the header comment, whose claim that each bind resets every view would otherwise be false for a badge-only update.

A test should register an adapter data observer and check that going from false to true reports one range change that starts at the header count, spans the data size and carries a payload, and that assigning true again reports nothing. A second test should bind a deletable and a non-deletable item, flip the mode both ways, and check the badge visibility each time. It should also put a recognisable drawable and text into the cell before the flip and confirm both survive, since that is what separates the badge-only path from a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds PackageAppData items to launcher cells. The cell layout depends on appDataType, and a
- * delete badge appears when isDel is set. Each bind first resets every view to a base state, then
- * applies the changes for that type. Without the reset, recycled holders would keep a previous
+ * delete badge appears when isDel is set. Each full bind first resets every view to a base state,
+ * then applies the changes for that type. Without the reset, recycled holders would keep a previous
  * item's mask, badge or collapse grid. Type 4 fills a grid of child images from collapseIcons.
+ * Switching isDel causes a partial bind instead, which touches only the delete badge.
  */
 package com.torvenix.talrevo.blackbox.adapter
 
@@ -20,21 +21,29 @@
 class MODAppAdapter(datas: ArrayList<PackageAppData>) :
     BaseQuickAdapter<PackageAppData, BaseViewHolder>(R.layout.item_mod_launcher_app, datas) {
     /**
-     * Delete mode: the badge shows only when this is true and the item reports canDelete. The
-     * adapter does not rebind by itself when this changes.
+     * Delete mode: the badge shows only when this is true and the item reports canDelete. A change
+     * of value updates the badges of all items and leaves the rest of each cell alone. Setting the
+     * current value again does nothing.
+     *
+     * Set this on the main thread and not during a layout pass, because it notifies the adapter.
      */
     var isDel: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, positions in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEL)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PackageAppData) {
         // set
         holder.setVisible(R.id.item_app_icon_container, true)
         holder.setImageDrawable(R.id.item_app_icon, if (item.icon == null) ChannelUtils.getDrawableLogoIcon(context) else item.icon)
         holder.setText(R.id.item_app_name, item.getName(context))
         // del
-        if (isDel && item.canDelete()) {
-            holder.setVisible(R.id.item_app_del,true)
-        } else {
-            holder.setVisible(R.id.item_app_del,false)
-        }
+        bindDelBadge(holder, item)
         // mask
         holder.setVisible(R.id.item_app_icon_mask,false)
         // collapse
@@ -72,6 +81,22 @@
         }
     }
 
+    /**
+     * Partial bind. Only the payload sent by isDel is handled here; the icon, name, mask and
+     * collapse grid keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: PackageAppData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DEL)) {
+            bindDelBadge(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both follow the same rule.
+    private fun bindDelBadge(holder: BaseViewHolder, item: PackageAppData) {
+        holder.setVisible(R.id.item_app_del, isDel && item.canDelete())
+    }
+
     /*依次把折叠项中的应用图标设置到子视图上*/
     private fun setCollapseChildView(parent: ViewGroup?, icons: List<Drawable?>?) {
         // If icons is null, the children keep whatever drawables they had from an earlier bind.
@@ -94,4 +119,9 @@
             i++
         }
     }
+
+    companion object {
+        // Marks an item change that concerns only the delete badge.
+        private const val PAYLOAD_DEL = "payload_del"
+    }
 }
